The one-time initialization in PerfInitTask's default branch is a single long block. Several separate jobs are interleaved inside it: picking the log source name (remote value, cached value or "FIREPERF"), registering the weak app-state listener, reading the app's version name with its empty-string fallbacks, and draining events queued before initialization. Each of these has subtle rules that are documented only by inline comments, and none can be read or tested on its own. Split these steps out as separately callable pieces with behaviour exactly as it is today.

The default branch of run() does everything the class exists for in one stretch of roughly a hundred lines. It binds the context and config, builds the rate limiter, resolves a log source name, creates the transport, registers a listener, builds the app info and drains the pending queue. Four of these carry their own decision rules. Those rules are explained in comments because the code around them is too dense to show them. The problem is not that anything computes the wrong value. The problem is that these rules cannot be reached except by running the whole initialization against a fully populated PerfMonitor.

The log source step is the most intricate. It reads perfInstance.configResolver into configManager2. It lazily creates LogSourceNames.instance under the class lock and reads "fpr_log_source" from the remote config with a default of -1L. Then it chooses between three outcomes. If the id is in LogSourceNames.sourceNames and maps to a non-null name, that name is used and written to deviceCache under "com.google.firebase.perf.LogSourceName". Otherwise the value from configManager2.readCached(instance) is used when it is available, and "FIREPERF" is used when it is not. Only the resulting processName goes on to the LogTransport constructor.

I will move this into a static, package-private resolveLogSourceName that takes the PerfConfig and returns the name. The body keeps the same order: lazy creation of the shared LogSourceNames, then the remote read, then the branch. The assignment inside the condition also stays, so definite assignment still works for the if and else paths. The call site becomes one line that feeds the LogTransport constructor, which is unchanged. The only difference is that perfInstance.configResolver is read as the argument rather than into a local. This happens at the same point in the sequence, so nothing observable moves.

I choose static, package-private methods instead of private instance methods. Each of these steps depends only on what is passed in, not on the task's mode or on perfInstance. A test in the same package can then call resolveLogSourceName with a prepared PerfConfig and check the three outcomes without building a SessionManager2 or an executor. The drain step is the exception, because it needs perfInstance for the executor and for the DispatchTask it creates, so it stays an instance method.

Here is one example. Suppose the remote value is an id that sourceNames maps to a name. Today the default branch uses that name for the transport and stores it in deviceCache, and resolveLogSourceName will return that same name after the same deviceCache write. Now suppose the id is one that sourceNames does not contain, and the cached value is not available. Today processName ends up as "FIREPERF", and the helper returns "FIREPERF". A test should pin down all three paths. It should also check that deviceCache is written only on the first path.

Listener registration has its own quirk. The weak reference is built from the static PerfMonitor.instance, not from perfInstance, and the add happens while holding appStateMonitor.listeners. I will move these lines into registerAppStateListener(AppStateTracker) without changing them. That includes the comment stating that the referenced monitor is not necessarily perfInstance. That comment is the one detail a later reader is most likely to "fix" by mistake, so it must stay next to the code. The call site keeps its local appStateMonitor, which is read from perfInstance.appStateMonitor just as before. The tempCache local taken from perfInstance.pendingEvents above it also stays where it is, so the queue reference is captured at the same moment as today.

The version name lookup becomes readVersionName(Context). Today a local starts as "". It is overwritten from the package manager, reset to "" if the result is null, and set to "" again on NameNotFoundException. The new method returns "" for both fallback cases and returns the version name otherwise. For example, a package whose versionName is null gives "" both today and after the change. A package the manager cannot find also gives "" in both. A package with versionName "2.3" gives "2.3" in both. The empty-string comment moves with the method. The call site passes perfInstance.context, which the old code also read into a local just before the try, so the value used is the same.

Draining moves into drainPendingEvents, which takes the queue. The loop stays exactly as written. It checks isEmpty, polls, skips a null from a poll that loses the race, and hands each pair to perfInstance.executor wrapped in a DispatchTask with mode 5. The comment explaining the null check moves with it. The call stays after initialized is set, so events queued before initialization are still dispatched only after the flag is true.

Some parts deliberately do not move. The context binding at the top of the default branch, the rate limiter creation, and the AppInfo and AndroidInfo builder sequence with its copyOnWrite pairing all stay inline. Extracting those as well would mostly shuffle assignments to perfInstance fields without making any rule easier to reach. It would also separate the builder assignment to applicationInfoBuilder from the writes that follow it. Mode 0 also stays as it is. It is four lines and has no branching.

I considered leaving everything in place and only adding comments. The existing comments already describe the rules well, though. What is missing is a way to reach each rule without running the whole initialization, and more prose would not provide that.

No new imports are needed. The helpers use Context, PackageManager, WeakReference and ConcurrentLinkedQueue, and all of them are already imported. The public surface of the class does not change. mode and perfInstance keep their names, and the constructor and run() keep their signatures. The new methods are additions only. The header comment at the top of the file still describes the behaviour correctly, because the order of steps and their effects on the monitor stay the same. The inline comments that move keep their wording, except that the listener comment now says "the monitor being initialized" where it said perfInstance. They now sit in the method they describe.

For tests, I would cover resolveLogSourceName on its three paths, including that a mapped id whose name is null falls through to the cached value. I would cover readVersionName with a missing package, a null versionName and a normal one. I would check that registerAppStateListener adds exactly one weak reference to PerfMonitor.instance. For drainPendingEvents, a queue of two pairs should lead to two executor submissions and leave the queue empty.

@@ -52,41 +52,11 @@
                 Object logger = LogTransport.logger;
                 LayoutResult configResolver = perfInstance.transportProvider;
 
-                PerfConfig configManager2 = perfInstance.configResolver;
-                LogSourceNames instance;
-                // LogSourceNames.instance is created lazily under the class lock, so concurrent
-                // initializations share one object.
-                synchronized (LogSourceNames.class) {
-                    instance = LogSourceNames.instance;
-                    if (instance == null) {
-                        instance = new LogSourceNames();
-                        LogSourceNames.instance = instance;
-                    }
-                }
-                // A log source known from the remote config is cached; otherwise the cached one or the default is used.
-                Long logSourceName = configManager2.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
-                String processName;
-                // Suppose the remote value is in sourceNames with a non-null name: that name is
-                // used and also stored in deviceCache. An id missing from sourceNames, or mapped
-                // to null, falls back to the value read through the LogSourceNames instance, or to
-                // "FIREPERF" when that value is not available.
-                if (LogSourceNames.sourceNames.containsKey(logSourceName)
-                        && (processName = (String) LogSourceNames.sourceNames.get(logSourceName)) != null) {
-                    configManager2.deviceCache.setValue("com.google.firebase.perf.LogSourceName", processName);
-                } else {
-                    OptionalValue localInstance = configManager2.readCached(instance);
-                    processName = localInstance.isAvailable() ? (String) localInstance.get() : "FIREPERF";
-                }
+                String processName = resolveLogSourceName(perfInstance.configResolver);
                 perfInstance.transport = new LogTransport(configResolver, processName);
                 ConcurrentLinkedQueue<PairHolder> tempCache = perfInstance.pendingEvents;
                 AppStateTracker appStateMonitor = perfInstance.appStateMonitor;
-                PerfMonitor perf = PerfMonitor.instance;
-                // The listener added is a weak reference to the static PerfMonitor.instance, which
-                // is not necessarily perfInstance, and it is added under the listeners lock.
-                WeakReference weakSelfRef = new WeakReference<>(perf);
-                synchronized (appStateMonitor.listeners) {
-                    appStateMonitor.listeners.add(weakSelfRef);
-                }
+                registerAppStateListener(appStateMonitor);
                 AppInfoBuilder bufferBuilder = AppInfo.newBuilder();
                 perfInstance.applicationInfoBuilder = bufferBuilder;
                 SessionManager2 sessionManager2 = perfInstance.app;
@@ -102,34 +72,78 @@
                 ((AndroidInfo) builder2.instance).setPackageName(packageName);
                 builder2.copyOnWrite();
                 ((AndroidInfo) builder2.instance).fillDefaults();
-                Context context = perfInstance.context;
-                String versionName = "";
-                // A missing package and a null versionName both leave the version as an empty
-                // string.
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    if (versionName == null)
-                        versionName = "";
-                } catch (PackageManager.NameNotFoundException e) {
-                    versionName = "";
-                }
+                String versionName = readVersionName(perfInstance.context);
                 builder2.copyOnWrite();
                 ((AndroidInfo) builder2.instance).setVersionName(versionName);
                 bufferBuilder.copyOnWrite();
                 ((AppInfo) bufferBuilder.instance).setAndroidInfo((AndroidInfo) builder2.build());
                 perfInstance.initialized.set(true);
                 // Dispatch the events queued before initialization finished.
-                while (!tempCache.isEmpty()) {
-                    // poll can return null if the queue empties between isEmpty and poll, hence
-                    // the null check; each event is dispatched on the executor with DispatchTask
-                    // mode 5 rather than run inline.
-                    PairHolder pair = tempCache.poll();
-                    if (pair != null) {
-                        perfInstance.executor.execute(new DispatchTask(perfInstance, pair, (byte) 5));
-                    }
-                }
+                drainPendingEvents(tempCache);
                 return;
             }
         }
     }
+
+    // Resolves the log source name used for the transport.
+    static String resolveLogSourceName(PerfConfig configManager2) {
+        LogSourceNames instance;
+        // LogSourceNames.instance is created lazily under the class lock, so concurrent
+        // initializations share one object.
+        synchronized (LogSourceNames.class) {
+            instance = LogSourceNames.instance;
+            if (instance == null) {
+                instance = new LogSourceNames();
+                LogSourceNames.instance = instance;
+            }
+        }
+        // A log source known from the remote config is cached; otherwise the cached one or the default is used.
+        Long logSourceName = configManager2.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
+        String processName;
+        // Suppose the remote value is in sourceNames with a non-null name: that name is
+        // used and also stored in deviceCache. An id missing from sourceNames, or mapped
+        // to null, falls back to the value read through the LogSourceNames instance, or to
+        // "FIREPERF" when that value is not available.
+        if (LogSourceNames.sourceNames.containsKey(logSourceName)
+                && (processName = (String) LogSourceNames.sourceNames.get(logSourceName)) != null) {
+            configManager2.deviceCache.setValue("com.google.firebase.perf.LogSourceName", processName);
+        } else {
+            OptionalValue localInstance = configManager2.readCached(instance);
+            processName = localInstance.isAvailable() ? (String) localInstance.get() : "FIREPERF";
+        }
+        return processName;
+    }
+
+    // The listener added is a weak reference to the static PerfMonitor.instance, which
+    // is not necessarily the monitor being initialized, and it is added under the listeners lock.
+    static void registerAppStateListener(AppStateTracker appStateMonitor) {
+        PerfMonitor perf = PerfMonitor.instance;
+        WeakReference weakSelfRef = new WeakReference<>(perf);
+        synchronized (appStateMonitor.listeners) {
+            appStateMonitor.listeners.add(weakSelfRef);
+        }
+    }
+
+    // A missing package and a null versionName both leave the version as an empty
+    // string.
+    static String readVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    void drainPendingEvents(ConcurrentLinkedQueue<PairHolder> tempCache) {
+        while (!tempCache.isEmpty()) {
+            // poll can return null if the queue empties between isEmpty and poll, hence
+            // the null check; each event is dispatched on the executor with DispatchTask
+            // mode 5 rather than run inline.
+            PairHolder pair = tempCache.poll();
+            if (pair != null) {
+                perfInstance.executor.execute(new DispatchTask(perfInstance, pair, (byte) 5));
+            }
+        }
+    }
 }
